The start of the Thaumcraft loading routine clears the aspect tags of twelve DartCraft items with twelve copies of the same registration call. Adding or dropping an item from that set means editing another near-identical line. The set should be listed once, with the registration written a single time.

Right now `load()` creates one empty `blankTag` and then repeats `ThaumcraftApi.registerObjectTag(DartItem.X.field_77779_bT, 0, blankTag)` twelve times. Only the item changes between those lines. The metadata is always 0 and the tag is always the same shared instance. Because of that repetition it is hard to see which items are cleared, and easy to slip when copying a line, for example by using the wrong metadata or the wrong tag.

I will put the twelve items into an `Item[]` in the same order they appear now, and call `registerObjectTag` once inside a loop over that array. The array holds the item references rather than their ids. That keeps the failure behaviour the same. If, say, `DartItem.forceTome` is still null, clipboard and forcePack are registered first. The loop then throws on the third element, as the third line throws today, and the surrounding catch prints it. An `int[]` of ids would read each `field_77779_bT` while the array is being built, so a null would throw before anything is registered. That is a small but real change, so I avoid it. The array needs `net.minecraft.item.Item`, which means one new import next to the existing `ItemStack` import. The `DartItem` fields are probably all `Item` subclasses, since each one already exposes `field_77779_bT` here. The compile will confirm that.

I am leaving the other registrations alone. They carry different aspect sets, and the three `milkContainer` lines differ by metadata instead of by item, so they do not fit this list. The comment about one empty `ObjectTags` being shared by all twelve clearing registrations at metadata 0 stays true.

Example: with all fields set, both versions make twelve calls in the same order. The first is clipboard's id at metadata 0 with `blankTag`, and the last is magnetGlove's. With `forceGear` null, both versions register the first ten, then throw a NullPointerException that is printed, and every later tag, transmutation and whitelist entry is skipped. A test should check the call order and the behaviour when a field is null.

@@ -14,6 +14,7 @@
 import bluedart.item.DartItem;
 import bluedart.utils.DartUtils;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import thaumcraft.api.EnumTag;
@@ -36,18 +37,11 @@
       // metadata 0.
       ObjectTags blankTag = new ObjectTags();
       //Clearing out registered DartCraft items
-      ThaumcraftApi.registerObjectTag(DartItem.clipboard.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.forcePack.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.forceTome.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.forcePick.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.forceSpade.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.forceAxe.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.forceSword.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.forceBow.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.forceShears.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.memberCard.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.forceGear.field_77779_bT, 0, blankTag);
-      ThaumcraftApi.registerObjectTag(DartItem.magnetGlove.field_77779_bT, 0, blankTag);
+      Item[] clearedItems = { DartItem.clipboard, DartItem.forcePack, DartItem.forceTome, DartItem.forcePick,
+        DartItem.forceSpade, DartItem.forceAxe, DartItem.forceSword, DartItem.forceBow,
+        DartItem.forceShears, DartItem.memberCard, DartItem.forceGear, DartItem.magnetGlove };
+      for (Item item : clearedItems)
+        ThaumcraftApi.registerObjectTag(item.field_77779_bT, 0, blankTag);
 
       // terraWart is tagged only when it is set. Its id and metadata come from its own
       // field_77993_c and func_77960_j rather than a fixed 0.
